A new custom section always ends up last above the chats of its space. Someone who wants it below the chats, or between two existing sections, has to create it first and then have the order of the whole space rewritten. Moving one section has the same cost, because the only operation for it needs every tag of the space. Let callers choose the place of a section when it is created, and let them move a single section by naming only its new neighbour. Creating a section without choosing a place must keep working as it does today.

Today `createSection` makes a tag, reads the saved sections and appends the new `RoomSection` to `aboveChats`. Nothing in its signature lets the caller say otherwise, so a section meant for `belowChats` has to be created in the wrong list and corrected afterwards. That correction is a second write of the account data, and between the two writes the section sits in a place that nobody asked for.

The only correction available is `reorderSections`, which hands a full `order` to `reordered`. That suits a screen that has just let the user drag everything around, and the room list view model does pass such a list. It is heavy for moving one section, because the caller must first collect all tags of the space. It is also unforgiving: `reordered` rebuilds the space from the tags it is given, so a section that `order` does not name is left out. I leave that result alone, since it is not part of this request, but I state it in the comment so that nobody uses a partial order to move one section.

The main choice is how a caller names a place. An index is poor, because each list mixes the sections of all spaces, so an index within one space would have to be translated, and it goes stale as soon as another device changes the list. A boolean for above or below cannot express a place between two sections. I use the tag of the section that should come next, in a parameter called `before`. `CHATS` already stands for the chats in an order, so `before = CHATS` naturally means last above the chats, and null means that nothing follows, which is last below the chats. With these three forms every place in a space is reachable, including the very top.

This also gives `createSection` an honest default. With `before: String? = CHATS`, a call with three arguments still appends to the end of `aboveChats`, exactly as now. The section view model calls it with a session, a name and a space id, so it compiles and gets the same result without being touched.

The placement rule belongs in one private function, `placed`, which both operations share. For a real tag it looks for a section with that tag in the same space, first in `aboveChats` and then in `belowChats`, and inserts in front of it. It returns null when there is no such section, because the two operations need different answers to that. `added` still has to put the new section somewhere, so it falls back to the end above the chats. `moved` has a section that already has a place, so it returns the sections unchanged.

Take a home space with `a` and `b` above the chats and `c` below them, and a section `o` of another space stored between `a` and `b`. Creating `n` today gives `a, o, b, n` above and `c` below, whatever the user wanted. With the new parameter left out, the result is the same. With `before` set to `b`, the lists become `a, o, n, b` and `c`. With `c` they become `a, o, b` and `n, c`, and with null they become `a, o, b` and `c, n`. The relative order of the other sections does not change in any of these cases.

For a move, the section has to leave its old place before the target is looked up, otherwise it would appear twice. In the same example, moving `c` before `b` gives `a, o, c, b` above and nothing below. Moving `a` before itself finds no target once `a` has been taken out, so `moved` returns the original sections, which is the right answer for that request. Naming `o` as the target for `a` also changes nothing, because `o` belongs to a different space, and a move must not carry a section across spaces by accident.

An unknown tag is an ordinary case here, since the sections live in account data and another client may delete one while a menu is open. `moved` returns the same sections when either the moved section or its target is gone. `moveSection` compares the result with what it read and saves only if they differ, so a stale request does not cause a pointless account data update. The stored content keeps its form, because only the order and the choice of list vary.

I make `added` and `moved` public members of `RoomSections`, next to `reordered`, so that they can be tested as pure functions without a session. `moveSection` and `createSection` then stay thin wrappers that read, transform and save. I also note in the class comment that each list holds the sections of all spaces, since that is the reason the lookup has to check `spaceId` as well as the tag.

Tests should pin down the default first: `added` with `CHATS` appends above the chats, even when sections of other spaces are stored there. Then they should cover a target above the chats, a target below them, and null. For `moved` I want a move from one side of the chats to the other, a section moved before itself, a missing target and a target in another space, the last three all comparing equal to the input. One more case should check that `added` with a missing target falls back to the end above the chats, so that a new section is never lost.

@@ -14,6 +14,7 @@
 /**
  * The user's custom sections of the room list, shown above or below the chats, kept in account
  * data: `{ "above": [ { tag, name, space } ], "below": [ … ] }`.
+ * Each list holds the sections of all spaces, those of one space in their order.
  */
 data class RoomSections(val aboveChats: List<RoomSection> = emptyList(), val belowChats: List<RoomSection> = emptyList()) {
 
@@ -22,7 +23,27 @@
             "below" to belowChats.map { mapOf("tag" to it.tag, "name" to it.name, "space" to it.spaceId) },
     )
 
-    /** These sections, those of [spaceId] in the [order] of their tags around [CHATS]. */
+    /**
+     * These sections and [section], put right before the one tagged [before] in its space:
+     * [CHATS] puts it last above the chats, null last below them. If there is no section
+     * tagged [before], it goes last above the chats.
+     */
+    fun added(section: RoomSection, before: String?): RoomSections =
+            placed(section, before) ?: copy(aboveChats = aboveChats + section)
+
+    /**
+     * These sections, the one tagged [tag] moved within its space to the place [before], which
+     * is understood as in [added]. Nothing changes if there is no section of either tag.
+     */
+    fun moved(tag: String, before: String?): RoomSections {
+        val section = (aboveChats + belowChats).firstOrNull { it.tag == tag } ?: return this
+        return map { it.takeIf { other -> other != section } }.placed(section, before) ?: this
+    }
+
+    /**
+     * These sections, those of [spaceId] in the [order] of their tags around [CHATS]. The [order]
+     * has to name them all, one that it lacks is left out; see [moved] to move a single one.
+     */
     fun reordered(spaceId: String, order: List<String>): RoomSections {
         val all = aboveChats + belowChats
         val chats = order.indexOf(CHATS).takeIf { it >= 0 } ?: order.size
@@ -33,6 +54,20 @@
         )
     }
 
+    /** These sections with [section] at the place [before], null if its space has no such place. */
+    private fun placed(section: RoomSection, before: String?): RoomSections? {
+        fun List<RoomSection>.withSection(): List<RoomSection>? {
+            val index = indexOfFirst { it.tag == before && it.spaceId == section.spaceId }
+            return if (index >= 0) take(index) + section + drop(index) else null
+        }
+        return when (before) {
+            CHATS -> copy(aboveChats = aboveChats + section)
+            null -> copy(belowChats = belowChats + section)
+            else -> aboveChats.withSection()?.let { copy(aboveChats = it) }
+                    ?: belowChats.withSection()?.let { copy(belowChats = it) }
+        }
+    }
+
     private fun map(transform: (RoomSection) -> RoomSection?) =
             RoomSections(aboveChats.mapNotNull(transform), belowChats.mapNotNull(transform))
 
@@ -40,7 +75,7 @@
         const val ACCOUNT_DATA_TYPE = "im.voyage.room_sections"
         const val TAG_PREFIX = "element.io.section."
 
-        /** The place of the chats among the sections, when they are put in order. */
+        /** The place of the chats among the sections, when they are put in order or one is placed. */
         const val CHATS = "chats"
 
         /** Entries that are not maps or lack a string tag are skipped. */
@@ -61,11 +96,13 @@
         private suspend fun save(session: Session, sections: RoomSections) =
                 session.accountDataService().updateUserAccountData(ACCOUNT_DATA_TYPE, sections.toContent())
 
-        /** Adds a section above the chats of [spaceId] and returns its new tag. */
-        suspend fun createSection(session: Session, name: String, spaceId: String): String {
+        /**
+         * Adds a section to [spaceId] and returns its new tag. It goes right before the section
+         * tagged [before], last above the chats for [CHATS], or last below them for null.
+         */
+        suspend fun createSection(session: Session, name: String, spaceId: String, before: String? = CHATS): String {
             val tag = TAG_PREFIX + UUID.randomUUID()
-            val sections = get(session)
-            save(session, sections.copy(aboveChats = sections.aboveChats + RoomSection(tag, name, spaceId)))
+            save(session, get(session).added(RoomSection(tag, name, spaceId), before))
             return tag
         }
 
@@ -79,6 +116,16 @@
         suspend fun reorderSections(session: Session, spaceId: String, order: List<String>) =
                 save(session, get(session).reordered(spaceId, order))
 
+        /**
+         * Moves one section within its space, right before the section tagged [before], last above
+         * the chats for [CHATS], or last below them for null. Saves nothing if nothing changes.
+         */
+        suspend fun moveSection(session: Session, tag: String, before: String?) {
+            val sections = get(session)
+            val moved = sections.moved(tag, before)
+            if (moved != sections) save(session, moved)
+        }
+
         /** Removes the section and its tag from every room that carried it. */
         suspend fun deleteSection(session: Session, tag: String) {
             save(session, get(session).map { it.takeIf { section -> section.tag != tag } })
